The five-argument SQLiteTrigger constructor refuses UpdateOf, but only after it has handed everything to the six-argument constructor and the fields are set. That is backwards, and a comment is needed to explain it. The six-argument constructor's parameters are also named like the fields they fill (mTriggerName and so on), so each assignment reads like a field copied onto itself. Tidy the constructors so the UpdateOf refusal happens before anything is built, and the pair reads plainly. Exceptions, messages and accepted inputs must stay exactly as they are today.

Today the five-argument constructor calls the six-argument one with a null column. After that call returns, it checks whether the operation is TriggerOperation.UpdateOf and throws an AlimeiOrmException with the message "Cannot new SQLiteTrigger with current constructor for TriggerType.UpdateOf". A comment sits above the delegation to explain why it delegates first and rejects afterwards. The order comes from Java itself: a call to this(...) must be the first statement, so the check cannot come before it as an ordinary if.

The result works, but it is awkward. Every trigger built through the short constructor is first fully built, and only then is it judged. The rule "UpdateOf needs a column, so the short form cannot express it" lives as trailing code in one constructor and as a comment that has to excuse it.

The six-argument constructor has a smaller problem. Its parameters are called mTriggerName, mOnTableName, mTriggerType and so on, which is the field prefix. So the body is a list of lines like this.mTriggerName = mTriggerName, which hide the fields behind same-named parameters. The assignments also come in no particular order: the statements list first, then name, type, operation, column, table.

Java lets an argument of this(...) be any expression that does not touch the instance, and a static method call qualifies. So I can move the UpdateOf check into a private static helper. It takes the operation, throws the same AlimeiOrmException with the same text if it is UpdateOf, and otherwise returns the operation unchanged. The five-argument constructor then becomes one this(...) line that passes requireColumnFree(triggerOperation) in the operation slot. The check now runs before any field is assigned. The explanation moves into the helper's javadoc, where it describes what the code actually does, and the old comment goes away because it would no longer be true.

I considered a different route: moving the rule into the six-argument constructor so that any UpdateOf without a column is rejected there. That would change behaviour. Today new SQLiteTrigger(name, table, After, UpdateOf, null, stmts) is accepted, and code that builds triggers from annotations probably goes through that path with whatever column the annotation gives. A tidy-up must not start throwing on it, so the six-argument constructor stays as permissive as it is. I also left the enums alone. DDLSQLGenerator reads getTriggerType().sqlName and getTriggerOperation().sqlName as public fields, so any attempt to fold the two sqlName patterns together would touch callers for little gain.

For the long constructor I rename the parameters to name, onTable, triggerType, triggerOperation, ofColumn and triggerStatements, matching the short one. I assign them in field declaration order. Parameter names are not part of the binary or source API for callers, so nothing outside the class notices. The statements list is still stored as given, including null, so the addTriggerStatement javadoc about appending to the caller's list stays correct. So does getTriggerStatements possibly returning null.

Some concrete cases. A call of new SQLiteTrigger("t", "data", After, Insert, list) today runs the long constructor, then the check passes. Afterwards it runs requireColumnFree, which returns Insert, and then the long constructor. Both give the name "t", table "data", a null column and the same list object. A call of new SQLiteTrigger("t", "data", After, UpdateOf, list) today assigns all six fields and then throws. Afterwards it throws from the helper before the long constructor is entered. The exception type and message are identical, and since the half-built object was never reachable either way, callers see the same thing.

A test should pin three cases. First, the five-argument constructor with UpdateOf throws AlimeiOrmException with exactly the current message. Second, the five-argument constructor with Delete, Insert or Update returns an object whose getters echo the inputs, with getOfColumnName null. Third, the six-argument constructor with UpdateOf and a column keeps that column, and with a null column it is still accepted.

@@ -64,23 +64,29 @@
 
     public SQLiteTrigger(final String name, final String onTable, final TriggerType triggerType,
                          final TriggerOperation triggerOperation, final List<String> triggerStatements) {
-        // Delegates with a null column, then rejects UpdateOf, because that operation names a
-        // column and only the six-argument constructor takes one.
-        this(name, onTable, triggerType, triggerOperation, null, triggerStatements);
+        this(name, onTable, triggerType, requireColumnFree(triggerOperation), null, triggerStatements);
+    }
 
+    public SQLiteTrigger(final String name, final String onTable, final TriggerType triggerType,
+                         final TriggerOperation triggerOperation, final String ofColumn, final List<String> triggerStatements) {
+        this.mTriggerName = name;
+        this.mTriggerType = triggerType;
+        this.mTriggerOperation = triggerOperation;
+        this.mOfColumnName = ofColumn;
+        this.mOnTableName = onTable;
+        this.mTriggerStatements = triggerStatements;
+    }
+
+    /**
+     * Rejects UpdateOf for the five-argument constructor, because that operation names a column
+     * and only the six-argument constructor takes one. Runs before any field is assigned.
+     */
+    private static TriggerOperation requireColumnFree(final TriggerOperation triggerOperation) {
         if(triggerOperation == TriggerOperation.UpdateOf) {
             throw new AlimeiOrmException("Cannot new SQLiteTrigger with current constructor for TriggerType.UpdateOf");
         }
-    }
 
-    public SQLiteTrigger(final String mTriggerName, final String mOnTableName, final TriggerType mTriggerType,
-                         final TriggerOperation mTriggerOperation, final String mOfColumnName, final List<String> triggerStatements) {
-        this.mTriggerStatements = triggerStatements;
-        this.mTriggerName = mTriggerName;
-        this.mTriggerType = mTriggerType;
-        this.mTriggerOperation = mTriggerOperation;
-        this.mOfColumnName = mOfColumnName;
-        this.mOnTableName = mOnTableName;
+        return triggerOperation;
     }
 
     public String getOfColumnName() {
